When the tag inbox connection keeps failing, the reconnect loop waits up to 30 seconds between attempts, and nothing can shorten that wait. Asking for a reconnect has no effect while the loop is alive, so a user whose network has just come back sits offline until the timer runs out. Observers also cannot tell that a retry is scheduled or when it is due. Let the app request an immediate attempt during a wait, and let observers see when the next attempt will happen. Existing reconnect calls and the backoff sequence should behave as they do today.

The reconnect loop spaces its attempts with a plain delay on backoffSeconds[minOf(attempt, backoffSeconds.lastIndex)] * 1_000L. According to the comment on connectionLoop, failures in a row wait 1, 2, 5, 15 and then 30 seconds each time. That spacing is good for the server, but a delay can only end by running out or by being cancelled. Nothing outside the loop can tell it that conditions have changed.

The obvious call to reach for is forceReconnect, yet it returns at once when connectJob?.isActive is true. A loop that is sleeping in its backoff is still active, so the call does nothing exactly when a user would want it most. The only workaround today is cancelConnection followed by forceReconnect. That throws away the whole job and starts a fresh loop, whose attempt count presumably begins at zero again, so repeated use would defeat the backoff.

The second gap is visibility. connectedState goes to false in cancelConnection, but false alone does not say whether a retry is planned, and the delay publishes nothing about its length. A screen that wants to show a countdown, or to offer a retry button only while one is useful, has nothing to observe.

Take the fifth failure in a row as an example. attempt is 4, so the loop sleeps for 30 seconds. If the network returns 3 seconds into that sleep and the app calls forceReconnect, the call returns because the job is active, and the next attempt comes about 27 seconds later. With the new behaviour, suppose the wait starts at an uptime of 500000 ms. nextRetryState then holds 530000, and a retryNow call at 503000 ends the wait, so the loop goes on to its next attempt straight away.

I considered giving forceReconnect this power directly. It is called from several parts of the program, among them cleanup and offer syncing code, and those callers probably use it to make sure that a loop exists. If each such call also cut the wait short, routine background work could turn a 30 second backoff into a stream of attempts. A separate function, retryNow, keeps the existing meaning intact and makes the early attempt an explicit choice. When no loop is active, retryNow simply delegates to forceReconnect, so a retry button does not have to know which situation it is in.

The next question is what an early attempt does to the backoff sequence. I keep attempt++ right after the wait, whichever way the wait ends. If retryNow skips the first wait of 1 second and the attempt fails, the following wait is 2 seconds, as it would have been after a full wait. In the 30 second case above, attempt becomes 5, the index is still capped at 4, and the next wait is 30 seconds again. Restarting at 1 second would reward repeated tapping with more automatic traffic, while the user can always ask again during the next wait.

For the signal I use a conflated Channel<Unit> and wait on it inside withTimeoutOrNull. Conflation means that several taps during one wait collapse into a single pending signal. The other candidate is to run the delay in a child job and cancel that job, but then a deliberate early retry and a real cancellation of the loop would look alike and need careful separation. With the channel, a real cancellation still propagates out of the wait as a CancellationException.

A stale signal is the main edge case. A tap can land just as the timeout fires, after the loop has stopped receiving, and the element would then stay in the channel and cancel the next backoff. awaitRetry therefore drains the channel before it publishes the new time, and retryNow sends only while nextRetryState is non-null. A request made during an actual connection attempt is ignored, which is right because an attempt is already under way.

Cancellation needs care as well. The loop can swallow a cancellation and still arrive at the wait, where delay used to throw. If awaitRetry published its time first, observers could briefly see a scheduled retry from a loop that is already dead. Checking ensureActive at the top prevents that. cancelConnection also clears nextRetryState itself, so the value disappears immediately instead of when the coroutine gets around to its finally block.

There is one more overlap: a cancelled loop may still be unwinding when forceReconnect starts its successor. An unconditional null in finally could then erase the time that the new loop has published. compareAndSet(due, null) clears the value only if it is still the one that this wait set, so a late cleanup leaves the newer value alone.

The published time comes from SystemClock.uptimeMillis and not from the wall clock. Coroutine timeouts run on a monotonic clock that, like uptimeMillis, stops during deep sleep, so the two agree on when the wait ends. A wall clock value would jump whenever the user or the network adjusts the time. The cost is that an observer has to subtract the same clock to get a countdown, so the comment on nextRetryState names it.

A test should pin down that retryNow ends a wait early, and that forceReconnect during a wait still leaves it running. It should also check that nextRetryState is non-null only during a wait and becomes null after cancelConnection. Two more cases deserve coverage: several retryNow calls in one wait must not shorten the following wait, and the wait after a failed early attempt must be the next one in the sequence. Driving the loop directly probably needs a substitute for the native inbox, so exercising awaitRetry on its own may be the more practical start.

@@ -11,16 +11,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.norravan.app.MainActivity
 import pro.norravan.app.R
 import pro.norravan.app.core.Format.bytes as formatBytes
@@ -72,6 +76,15 @@
     // connection
     internal val mutex = Mutex()
     private var connectJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis value at which a waiting connectionLoop tries again. It is null
+     * whenever no wait is running, so also while connecting and while connected.
+     */
+    val nextRetryState = MutableStateFlow<Long?>(null)
+    /**
+     * Conflated, so several retryNow calls during one wait leave at most one pending signal.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
     var lastPollTime = 0L
     var lastEventTime = 0L
     var lastRetryTime = 0L
@@ -198,21 +211,56 @@
     }
 
     fun forceReconnect() {
-        // Starts a loop only if none is active, so repeated calls share one connection.
+        // Starts a loop only if none is active, so repeated calls share one connection. A loop
+        // waiting in its backoff counts as active and keeps waiting; retryNow ends that wait.
         if (connectJob?.isActive == true) return
         connectJob = scope.launch { connectionLoop() }
+    }
+
+    /**
+     * Ends a running backoff wait so the next attempt starts at once. Without an active loop it
+     * starts one, and while the loop is connecting or connected it does nothing.
+     */
+    fun retryNow() {
+        if (connectJob?.isActive != true) {
+            forceReconnect()
+            return
+        }
+        if (nextRetryState.value != null) retrySignal.trySend(Unit)
     }
 
     fun cancelConnection() {
         connectJob?.cancel()
         connectJob = null
         connectedState.value = false
+        nextRetryState.value = null
+    }
+
+    /**
+     * Waits for waitMs or until retryNow is called, whichever comes first. The time of the next
+     * attempt is in nextRetryState for as long as the wait lasts.
+     */
+    private suspend fun awaitRetry(waitMs: Long) {
+        // connectionLoop can swallow a cancellation, so a cancelled loop has to stop here before
+        // it announces an attempt that will never happen.
+        currentCoroutineContext().ensureActive()
+        // A signal sent just as the previous wait ran out must not skip this one.
+        retrySignal.tryReceive()
+        val due = SystemClock.uptimeMillis() + waitMs
+        nextRetryState.value = due
+        try {
+            withTimeoutOrNull(waitMs) { retrySignal.receive() }
+        } finally {
+            // Clears only its own time, so a cancelled loop cannot erase that of its successor.
+            nextRetryState.compareAndSet(due, null)
+        }
     }
 
     /**
      * Waits follow backoffSeconds[min(attempt, 4)]. Failures in a row wait 1, 2, 5, 15 and then 30
      * seconds each time. A successful connect sets attempt back to 0, so the first wait after a
-     * later drop is 1 second.
+     * later drop is 1 second. retryNow can cut any wait short, but it does not restart the
+     * sequence: if the early attempt fails, the next longer wait follows.
      */
     suspend fun connectionLoop() {
         // Keeps the UniFFI inbox connected, reconnecting with backoff.
@@ -257,7 +305,7 @@
             // Checked again so a reset or disabled profile during the session stops the loop
             // without waiting out a delay.
             if (!canConnect()) return
-            delay(backoffSeconds[minOf(attempt, backoffSeconds.lastIndex)] * 1_000L)
+            awaitRetry(backoffSeconds[minOf(attempt, backoffSeconds.lastIndex)] * 1_000L)
             attempt++
         }
     }
